The boot-info test is named for the start posting its report once, but it stops waiting the moment one report arrives, so a duplicate that comes a little later still passes. The Japanese and GetJar checks are thin too. Only the third recorded boot is checked, and only for its device id. That assumes an arrival order and ignores the other report. Both platform reports should be held to the same field list, device id, OS details and Seoul time offset as the start's report. Neither check may depend on which report lands first.

The test starts the stand-in servers and sets the default zone to Asia/Seoul. It then starts the host and waits with `await(1)`. That helper polls `BootServer.boots` every 20 ms, up to 500 times, and stops as soon as the size reaches the count. Then it asserts that the size equals the count. After that the test checks the start's report. It compares the field names in order and the first ten values, then checks that `datelocal` and `dategmt` are exactly 9 hours apart. Next it sets a device id on the shadowed telephony manager and calls `sendSystemInfo` on a `GoogleJapanPlatform` and a `GetJarPlatform`. It waits for three boots and checks only that `BootServer.boots.get(2)` carries the device id.

I see two gaps. The first is the "once" in the test name. `await` returns as soon as the count is reached, so a second start report posted a moment later is never seen. Say one report lands within 20 ms and a duplicate follows about 100 ms later. Today `await(1)` sees a size of 1 and passes. The duplicate then even shifts the indexes the later checks rely on.

The second gap is the platform reports. The comment says the Japanese and GetJar builds report their boots "the same way, with the device's id". Only one of them is checked, and only for one field. The check also assumes the GetJar report lands at index 2. If both reports are sent in the background, which is probably so since the test has to poll for them, the order is not fixed. A Japanese report with the wrong udid would pass whenever it happens to land second, at index 1. I won't check each platform by its index. Instead I take `subList(1, 3)` of the recorded boots, which is probably a plain `List` given the `get` and `size` calls on it. Then I check both reports alike. That covers either order without guessing which platform came first.

For the platform reports I check only what "the same way" clearly implies: the same ordered field names as the start's report, the device id in `udid`, "Android" in `ostype`, and `Build.VERSION.RELEASE` and `Build.MODEL` in `osversion` and `handset`. I also check the Seoul offset between the two dates. I leave out `appid`, `apptype` and `targetmarket`, because a Japanese or GetJar build may well report its own market or type there. Pinning those would assert something the code does not show.

To keep both reports and the start's report on one definition, I move the field-name list into a constant, `BOOT_FIELDS`. I also move the date-parsing check into a helper, `assertSeoulOffset`, so the 9-hour rule is written once and used three times. That helper needs `ParseException` on its signature, and the constant needs `List`, so both imports come in. The comment "Local time and GMT, 9 hours apart in Seoul." stays above the first use and remains true.

For the "once" part I add a helper, `assertNoFurtherBoots`. It sleeps 200 ms and asserts that the size is still the expected count. It runs right after `await(1)` and after `await(3)`. This is a settle window, not a proof, but it catches any duplicate that follows within that time. It costs under half a second per test. I considered building the extra wait into `await` itself. Keeping it separate leaves `await` meaning exactly what it means today, and makes the intent readable at the two call sites.

Nothing existing is loosened. The start's report is checked for the same keys, the same first ten values and the same offset as before. The old check that index 2 has the device id is covered by the loop, which now checks index 1 as well. With the new lines, a late duplicate start report makes the size 2 after the settle, and the test fails. A Japanese report missing the device id fails whichever index it lands at.

@@ -10,8 +10,10 @@
 import com.daldavel.sliceit.WrapperActivity;
 import com.daldavel.wrapper.WrapperJinterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -26,6 +28,9 @@
 /** The start, and the Google Japan and GetJar platforms, post the device and app fields to the boot server. */
 @RunWith(RobolectricTestRunner.class)
 public class BootInfoTest {
+	private static final List<String> BOOT_FIELDS = Arrays.asList("gameindex", "udid", "appid", "apptype", "targetmarket",
+			"ostype", "osversion", "appversion", "handset", "location", "datelocal", "dategmt");
+
 	@Test
 	public void startPostsDeviceAndAppFieldsOnce() throws Exception {
 		StandInServers.start();
@@ -34,22 +39,40 @@
 
 		// The start itself sends the boot report; nothing else calls sendSystemInfo.
 		await(1);
+		assertNoFurtherBoots(1);
 		Map<String, String> boot = BootServer.boots.get(0);
-		assertEquals(Arrays.asList("gameindex", "udid", "appid", "apptype", "targetmarket", "ostype", "osversion",
-				"appversion", "handset", "location", "datelocal", "dategmt"), Arrays.asList(boot.keySet().toArray()));
+		assertEquals(BOOT_FIELDS, Arrays.asList(boot.keySet().toArray()));
 		assertEquals(Arrays.asList("1077", WrapperJinterface.GetUDID(), "com.daldavel.sliceit", "0", "ANDROID_MARKET_GOOGLE", "Android",
 				Build.VERSION.RELEASE, "1.0", Build.MODEL, Locale.getDefault().getCountry()),
 				Arrays.asList(boot.values().toArray()).subList(0, 10));
 		// Local time and GMT, 9 hours apart in Seoul.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		assertEquals(9 * 3600 * 1000L, format.parse(boot.get("datelocal")).getTime() - format.parse(boot.get("dategmt")).getTime());
+		assertSeoulOffset(boot);
 
 		// The Japanese and GetJar builds report their boots the same way, with the device's id.
 		shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("354402050146380");
 		new GoogleJapanPlatform(a).sendSystemInfo();
 		new GetJarPlatform(a).sendSystemInfo();
 		await(3);
-		assertEquals("354402050146380", BootServer.boots.get(2).get("udid"));
+		assertNoFurtherBoots(3);
+		// The two reports may land in either order, so both are checked alike.
+		for (Map<String, String> platformBoot : BootServer.boots.subList(1, 3)) {
+			assertEquals(BOOT_FIELDS, Arrays.asList(platformBoot.keySet().toArray()));
+			assertEquals("354402050146380", platformBoot.get("udid"));
+			assertEquals("Android", platformBoot.get("ostype"));
+			assertEquals(Build.VERSION.RELEASE, platformBoot.get("osversion"));
+			assertEquals(Build.MODEL, platformBoot.get("handset"));
+			assertSeoulOffset(platformBoot);
+		}
+	}
+
+	private static void assertNoFurtherBoots(int count) throws InterruptedException {
+		Thread.sleep(200);
+		assertEquals(count, BootServer.boots.size());
+	}
+
+	private static void assertSeoulOffset(Map<String, String> boot) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		assertEquals(9 * 3600 * 1000L, format.parse(boot.get("datelocal")).getTime() - format.parse(boot.get("dategmt")).getTime());
 	}
 
 	private static void await(int count) throws InterruptedException {
